When a test here fails while waiting for an error dialog, the failure does not say which dialog, if any, actually appeared. When the search view is missing, `searchHint()` fails with a bare NullPointerException. Both failures should say what was expected and what was found.

`dialogSays` polls with `waitFor` until the latest `ShadowAlertDialog` carries the expected message. If the server's answer changes, or the app shows a different text, the wait ends in whatever failure `waitFor` produces. That failure knows nothing about dialogs. Take the call `dialogSays("Unknown category")` when the app really showed "Unknown channel": today the report comes from `waitFor` alone. It gives neither of the two messages, so whoever reads it has to rerun the test to learn what the app displayed. `searchHint()` has a similar gap. `findSearchView` returns null when no `SearchView` sits under the decor view, and the immediate `getQueryHint()` then throws a NullPointerException. That exception says nothing about the action bar lacking its search view.

For the dialog, I catch the failure of `waitFor` and rethrow an `AssertionError`. Its message names the expected text and describes the latest dialog: "no dialog", "a dialog without message", or the quoted message. The original failure is attached with `initCause`, so the timeout details stay available. The helper is named `waitFor`, so it probably fails by timing out. I do not know its exception type, so I catch `Throwable` rather than guess a narrower type. The test still fails in exactly the cases it fails today; only the report changes. With the example above, the report becomes: expected a dialog saying "Unknown category" but the latest was "Unknown channel". I keep `ShadowAlertDialog.reset()` after a successful wait, so the next call still cannot match an old dialog.

The description helper must not throw on its own. It therefore checks for a missing dialog and for a null message before it formats anything. The polling condition itself stays as it is.

For the search hint, I keep the found view in a local and throw an `AssertionError` that names the missing `SearchView` when it is null. Otherwise the method returns `getQueryHint()` as before. For example, `assertEquals("comedy", searchHint())` behaves identically when the view exists. When the view is absent, the test reports a missing search view instead of a NullPointerException.

@@ -98,7 +98,11 @@
 	CharSequence searchHint() {
 		// Starts the search at the decor view because the search view sits in the action bar,
 		// outside the content frame.
-		return findSearchView(main.getWindow().getDecorView()).getQueryHint();
+		SearchView search = findSearchView(main.getWindow().getDecorView());
+		// Without a search view there is no hint to read; say so instead of failing on null.
+		if (search == null)
+			throw new AssertionError("no SearchView in the window; the action bar shows no search");
+		return search.getQueryHint();
 	}
 
 	SearchView findSearchView(View v) {
@@ -113,15 +117,30 @@
 	}
 
 	void dialogSays(final String message) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null
-						&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return ShadowAlertDialog.getLatestAlertDialog() != null
+							&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				}
+			});
+		} catch (Throwable e) {
+			// Names the dialog that did appear, so a failed wait tells what the app showed.
+			AssertionError failure = new AssertionError("expected a dialog saying \"" + message
+					+ "\" but the latest was " + latestDialog());
+			failure.initCause(e);
+			throw failure;
+		}
 		// Clears the recorded dialogs so the next call waits for a new dialog and cannot match
 		// this one.
 		ShadowAlertDialog.reset();
+	}
+
+	String latestDialog() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null)
+			return "no dialog";
+		CharSequence shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		return shown == null ? "a dialog without message" : "\"" + shown + "\"";
 	}
 
 	@Test
